A device entry in the limits table can be tied to one exact SDK level only, so a limit that holds from some Android version onward must be repeated for every later level. Let a key such as name_28+ cover that level and all newer ones, with existing keys keeping priority.

lookupDeviceValue tries four keys: the bare Build.DEVICE, that name with the separator and SDK level, and the same pair for Build.MODEL. When the last of them misses, the result is DATABASE_ERROR. An SDK-qualified key therefore fits a single level. A device whose limit changes with one Android release needs a row for each release after it, and when a new release arrives without its row, the device silently loses its entry.

I want a trailing plus sign to mean "this level or newer". The place for it is the final miss branch, after all four exact keys have failed, so any key that matches today still wins with the same value. Checking it next to each exact key would be more symmetrical, but an open-ended DEVICE row could then override an exact MODEL row. In the miss branch DEVICE goes first and MODEL second, following the existing order. Counting down from the running SDK level finds the closest applicable row without splitting or parsing keys, so names that contain the separator themselves cause no trouble.

Take separator "_" and a device on SDK 30 whose only row is name_28+ with 4000. Today none of the four keys equals that text and the result is -1. With the change the countdown tries 30, 29 and 28 and returns 4000. If name_24+ is also there with 2500, 28 is reached first and 4000 still stands. A lone name_31+ row is never reached on SDK 30, so the result remains -1, and so it does for a lone name_28 row, which keeps its exact meaning.

Tests should pin down those cases, plus an exact name_30 row beating name_28+, and an exact MODEL row beating an open-ended DEVICE row. The method signature is untouched, and VOPlayer's comparison of the recommended bitrate with -1 needs no adjustment. The table parser probably hands keys over as plain text, but it still has to be checked that it keeps the plus sign. The comment above the lookup lists the keys in order, so it has to mention the new step.

@@ -128,9 +128,23 @@
     }
 
     /**
+     * Looks for an open-ended entry: the prefix, an SDK level and "+". Counts down from the running
+     * SDK level, so the closest level wins (e.g. on SDK 30, name_28+ is taken before name_24+).
+     */
+    private static int lookupMinSdkValue(Map<String, Integer> limits, String prefix) {
+        for (int sdk = Build.VERSION.SDK_INT; sdk > 0; sdk--) {
+            Integer value = limits.get(prefix + sdk + "+");
+            if (value != null) {
+                return value;
+            }
+        }
+        return DATABASE_ERROR;
+    }
+
+    /**
      * Tries Build.DEVICE, then DEVICE plus the separator and SDK level (e.g. name_30 with
-     * separator "_"), then the same two keys for Build.MODEL, returning DATABASE_ERROR when none
-     * match.
+     * separator "_"), then the same two keys for Build.MODEL. Only when none match are open-ended
+     * keys (e.g. name_28+) tried for DEVICE and MODEL; DATABASE_ERROR is returned if those miss too.
      */
     private static int lookupDeviceValue(Map<String, Integer> limits, String separator) {
         String deviceName = Build.DEVICE;
@@ -150,7 +164,10 @@
                     if (limits.containsKey(key2)) {
                         result = limits.get(key2);
                     } else {
-                        result = DATABASE_ERROR;
+                        result = lookupMinSdkValue(limits, Build.DEVICE + separator);
+                        if (result == DATABASE_ERROR) {
+                            result = lookupMinSdkValue(limits, Build.MODEL + separator);
+                        }
                     }
                 }
             }
